The developer session statistics screen shows an average session time for VPN sessions, but VPN data up and data down appear only as totals. A total alone doesn't tell whether traffic comes from a few heavy sessions or many light ones. Show the average amount per session next to each total. When there are no VPN sessions, the two labels should read as they do today.

In updateUI, the VPN group gets a session count, a total time and an average time, followed by tvVpnDataUp and tvVpnDataDown. After their fixed prefixes, those last two labels contain only the result of formatBytes for totalDataUp and totalDataDown. Time can therefore be judged per session at a glance, while traffic cannot. The developer has to divide by the number in the count label, and does so from a value that is already formatted for display and has probably been rounded. Everything needed for the average is already in the SessionStatsByType that updateUI receives.

I want to compute the average in the fragment, from the raw byte totals and vpnSessions.totalCount. The durations follow another model, since averageDuration arrives ready-made in the statistics object. Copying that for traffic would mean extending the domain model and whatever fills it, which is a lot for one developer label. I also prefer to put the average in parentheses in the existing labels, because separate labels would need new views in the layout. Both directions need the same text and the same zero check, so one private helper, formatVpnData, serves both.

The important edge case is a count of zero, where integer division would throw an ArithmeticException inside the collector that calls updateUI. In that case the helper returns only the formatted total, so the label keeps its current text. Integer division also drops any fraction of a byte, which doesn't matter on this screen. I convert the count with toLong() so that the helper works in Long throughout. The byte totals are probably Long already, because they go straight into formatBytes, but compiling the module has to confirm that.

Take 1,000,000 bytes up over 4 VPN sessions. Today the label is "Total VPN Data Up: " followed by formatBytes(1000000), and nothing else. With the change, the same text is followed by " (average ", then formatBytes(250000), then " per session)". With 0 sessions and 0 bytes, both the present and the new code show only formatBytes(0) after the prefix. The totals still come first and the prefixes stay the same, so only the suffix is new.

The comment saying that formatBytes is a companion member belongs with the calls, so it moves into the helper, and the KDoc of updateUI has to mention the averages. DevModeSessionsFragment creates this fragment with a no-argument constructor, which is unaffected. Tests should pin down the suffix for several sessions, its absence for zero sessions, and that up and down each use their own total. Two things still have to be checked: that the longer labels fit the layout on a narrow screen, and that totalCount covers the same sessions as the byte totals, because otherwise the average would be misleading.

@@ -143,8 +143,24 @@
     }
 
     /**
+     * Describes one direction of VPN traffic as the total followed by the average per session. The
+     * average is left out when there are no sessions, since there is nothing to divide by.
+     */
+    private fun formatVpnData(totalBytes: Long, sessionCount: Long): String {
+        // formatBytes is called on the class rather than on viewModel, so it is a companion member
+        // and needs no view model instance.
+        val total = SessionDashboardViewModel.formatBytes(totalBytes)
+        if (sessionCount <= 0L) {
+            return total
+        }
+        val average = SessionDashboardViewModel.formatBytes(totalBytes / sessionCount)
+        return "$total (average $average per session)"
+    }
+
+    /**
      * All eleven grouped fields are rewritten together from one SessionStatsByType. Durations go
-     * through the view model instance's formatDuration, and byte totals go through formatBytes.
+     * through the view model instance's formatDuration. Byte totals go through formatVpnData, which
+     * adds the average per session.
      */
     private fun updateUI(session: SessionStatsByType) {
         // App
@@ -161,9 +177,9 @@
         tvVpnSessionCount.text = "Total VPN Sessions: ${session.vpnSessions.totalCount}"
         tvVpnSessionDuration.text = "Total VPN Session Time: ${viewModel.formatDuration(session.vpnSessions.totalDuration)}"
         tvVpnSessionAvgDuration.text = "Average VPN Session Time: ${viewModel.formatDuration(session.vpnSessions.averageDuration)}"
-        // formatBytes is called on the class rather than on viewModel, so it is a companion member
-        // and needs no view model instance.
-        tvVpnDataUp.text = "Total VPN Data Up: ${SessionDashboardViewModel.formatBytes(session.vpnSessions.totalDataUp)}"
-        tvVpnDataDown.text = "Total VPN Data Down: ${SessionDashboardViewModel.formatBytes(session.vpnSessions.totalDataDown)}"
+        // Both directions are averaged over the same number of sessions.
+        val vpnSessionCount = session.vpnSessions.totalCount.toLong()
+        tvVpnDataUp.text = "Total VPN Data Up: ${formatVpnData(session.vpnSessions.totalDataUp, vpnSessionCount)}"
+        tvVpnDataDown.text = "Total VPN Data Down: ${formatVpnData(session.vpnSessions.totalDataDown, vpnSessionCount)}"
     }
 }
